The server-side thirst checks all sit in one long test that runs a single Drinker through login, low-thirst effects, the zero-thirst damage timer, drinks, activity drain, respawn and a dimension change, in that order. Every step inherits the thirst, health and effects the step before left behind, so a failure early on hides everything after it, and no step can be understood or run alone. The scenarios should be independent tests that each start from a fresh server. The effect thresholds should be checked on both sides, what each drink leaves in hand should be checked, and activity drain should be confirmed on the server too.

The first test in this class does a lot. It starts a TestServer, attaches a client, creates a ServerPlayer named Drinker, gives the local player that UUID, sets the client to a stale 3 and checks that joining brings it to 20. It then walks thirst down from 5 to 2, runs the zero-thirst damage timer, drinks five things, drains a point through activity, and finally respawns and teleports to the nether. Each stage relies on the state the previous one left. The drinks start from 0 only because the damage stage left Drinker at 0. The activity stage starts from 11 only because the last drink ended there. The respawn stage is entered with whatever the activity stage produced.

That coupling is the real weakness. If the honey bottle ever adds the wrong amount, every assertion after it in the same method never runs. So a broken drink also hides whether activity drain and respawn sync still work. It is also hard to read: to know why the boiled water assertion expects 6, a reader has to trace back through the damage stage to see that Drinker sits at 0.

I want each scenario to be its own test with its own TestServer. All of them then need the same joining sequence: attach the client, create Drinker, copy the UUID, move it to 3.5, -60, 0.5, set the client to a stale 3, place the player, and assert 20. Repeating those seven lines five times would bury the point of each test, so I will move them into a private static helper next to attachClient. It takes the TestServer and the client ThirstData and returns the joined ServerPlayer. The login-sync assertion stays inside the helper, which means every test now proves a sync on login rather than only one.

The other route the code suggests is a JUnit lifecycle method with fields for the server, the client and the player. I do not want that. The HUD test and the ThirstData test do not need a server at all, and the try-with-resources plus finally pattern the file already uses keeps each test's cleanup visible right where the global Minecraft singleton is touched. A helper that returns the player keeps that shape.

The split points fall where the existing comments already mark a new stage. The first test keeps the effect loop. The second starts at test.creative() and holds the damage timer together with the creative Tester checks. The third starts at the boiled water comment. The fourth starts at the sprinting comment. The fifth holds the respawn and teleport. Each one closes with the same finally block that clears Minecraft.getInstance().player and level, because these are global singletons and every test that sets them has to clear them.

Each split test now needs the starting state it used to inherit. The drinks test sets Drinker to 0 with "somakethirst set 0 Drinker" and asserts both the returned 0 and the client copy before the boiled water. The activity test sets 11, the value the old sequence happened to reach after the strength potion. The respawn test sets 10, the value the old sequence reached after the activity drain, so respawn and teleport are still exercised with a non-default thirst. Using the command rather than calling setThirst on the server data keeps the tests on the same paths they used before.

This is a test file, so nothing may be loosened, and a few checks are worth sharpening while the stages are separated. The effect loop currently runs from 5 down to 2. It never shows that weakness is absent above the threshold except at 5, and never goes below slowness's threshold. I will run it from 6 down to 1. At 6 and 5 it asserts no weakness and no slowness. At 4 and 3 it asserts weakness only. At 2 and 1 it asserts both. The comment gains a clause saying neither effect applies at 6 or 5. The condition expressions thirst <= 4 and thirst <= 2 stay as they are, so the extra iterations use exactly the same rules.

Drinks only check what is left in hand for the boiled water. A potion, a honey bottle and a milk bucket each leave a container when drunk in survival. A regression that deletes the stack or leaves it unchanged would go unnoticed today. I will add a list of expected leftovers parallel to thirstAfter: a glass bottle after the water potion, honey and strength potion, and an empty bucket after the milk. Each iteration asserts player.getMainHandItem().is(...) with a message naming the index. That list needs the Item type, so net.minecraft.world.item.Item becomes an import. Each iteration also asserts ThirstManager.value(player) alongside the client value, so a sync that fires while the server value is wrong is caught too.

The activity test likewise gains a server-side check. After 300 ticks it still asserts 10 on the client and now also asserts ThirstManager.value(player) is 10. The comment says the drop from 11 to 10 holds on the server and the client alike.

Example inputs under the new lines: in the effect test, set thirst 6 with "somakethirst set 6 Drinker". The command returns 6, the client reads 6, and after 20 ticks the test expects both hasEffect calls to be false, since 6 <= 4 and 6 <= 2 are false. At thirst 1 both conditions hold, so it expects both effects. Under the present lines neither value is ever tried. In the drinks test the honey bottle takes thirst from 7 to 10, as before. The test then also checks that the server reads 10 and that the main hand holds a glass bottle. The milk takes thirst to 11 and now has to leave Items.BUCKET in the hand.

One edge case concerns the damage test. It used to run after the effect loop, so Drinker entered it carrying weakness and slowness from thirst 2. It now enters fresh at full health. The assertions are about health staying at 20.0 through 79 + 1 + 79 ticks and dropping to 19.0 on the next tick. Those do not depend on effects, so a fresh start is the cleaner precondition. The join helper leaves the joined player's game mode alone, and test.creative() is still called before the Tester checks. In that test the client variable is only used by the helper, which is fine.

Another edge case concerns the activity drain. In the old sequence, whatever exhaustion had banked during the earlier 20-tick steps and the damage ticks carried into the 300-tick run. In a fresh test the bank starts from whatever a new ThirstData holds, which is probably zero. The claim that the run costs exactly one point should then hold more reliably, because it no longer depends on leftovers. I still need to confirm the command does not touch the bank in a way that matters. The respawn test keeps comparing against ThirstManager.value(respawned) rather than a literal. Whether respawning a living player keeps or resets thirst is a server rule this test has never pinned, and I am not changing that.

The class header comment currently says the first test gives the local player the server player's UUID. After the split that is false: every server test does it through the helper. I will reword it to say each server test joins Drinker through join, that each starts from a fresh server so none depends on what another leaves behind, and that the finally-block rule still applies. The helper gets its own Javadoc carrying the explanation the old inline comments gave about matching UUIDs and the stale value of 3.

Nothing else changes. The HUD test, the ThirstData arithmetic test, drink, attachClient and sprites stay exactly as they are. No production code is involved, and every original assertion survives in one of the new tests with the same expected values.

@@ -2,8 +2,10 @@
  * Tests thirst from several angles: server-side drain, effects and damage, drinks, syncing into a
  * client LocalPlayer's THIRST attachment, the HUD row of drops, and ThirstData's own arithmetic
  * and NBT loading. attachClient installs a new ClientLevel and LocalPlayer on the Minecraft
- * singleton. The first test gives that local player the server player's UUID so that synced values
- * land in the client ThirstData it reads. Because these singletons are global, each test that sets
+ * singleton. Each server test then joins a player named Drinker through join, which gives that
+ * local player the server player's UUID so that synced values land in the client ThirstData it
+ * reads. Each server test starts from a fresh server, so no test depends on the thirst, health or
+ * effects another one leaves behind. Because these singletons are global, each test that sets
  * them clears player and level in a finally block.
  */
 package com.lanraria.somakezombies.thirst;
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -44,28 +47,32 @@
     Path folder;
 
     @Test
-    void thirstDrainsHurtsIsRestoredByDrinkingAndReachesTheClient() {
-        try (TestServer test = new TestServer(folder)) {
-            ThirstData client = attachClient();
-            ServerPlayer player = new ServerPlayer(test.server, test.level(), "Drinker");
-            // Matching UUIDs let packets addressed to the server player update this client copy.
-            Minecraft.getInstance().player.setUUID(player.getUUID());
-            player.moveTo(3.5D, -60.0D, 0.5D, 0.0F, 0.0F);
-            // The stale client value of 3 must be replaced by the server's 20 when the player
-            // joins, which proves a sync on login.
-            client.setThirst(3);
-            test.server.getPlayerList().placeNewPlayer(player);
-            assertEquals(20, client.thirst());
+    void lowThirstBringsWeaknessAtFourAndSlownessAtTwo() {
+        try (TestServer test = new TestServer(folder)) {
+            ThirstData client = attachClient();
+            ServerPlayer player = join(test, client);
 
             // Each step also checks the client copy. After 20 ticks, weakness applies at 4 or
-            // below and slowness at 2 or below.
-            for (int thirst = 5; thirst >= 2; thirst--) {
+            // below and slowness at 2 or below, and neither applies at 6 or 5.
+            for (int thirst = 6; thirst >= 1; thirst--) {
                 assertEquals(thirst, test.run("somakethirst set " + thirst + " Drinker"));
                 assertEquals(thirst, client.thirst());
                 test.tick(20);
                 assertEquals(thirst <= 4, player.hasEffect(MobEffects.WEAKNESS), "weakness at " + thirst);
                 assertEquals(thirst <= 2, player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowness at " + thirst);
             }
+        } finally {
+            // Clears the global client so that later tests do not see this player or level.
+            Minecraft.getInstance().player = null;
+            Minecraft.getInstance().level = null;
+        }
+    }
+
+    @Test
+    void thirstAtZeroHurtsEveryEightyTicksButSparesCreativePlayers() {
+        try (TestServer test = new TestServer(folder)) {
+            ThirstData client = attachClient();
+            ServerPlayer player = join(test, client);
             test.creative();
             // Without a name the command targets the sender, which is why "somakethirst get" later
             // reports 0 for Tester.
@@ -86,6 +93,20 @@
             assertFalse(test.player.hasEffect(MobEffects.WEAKNESS));
             assertEquals(0, test.run("somakethirst get"));
             assertEquals("Tester has 0/20 thirst", test.lastMessage());
+        } finally {
+            // Clears the global client so that later tests do not see this player or level.
+            Minecraft.getInstance().player = null;
+            Minecraft.getInstance().level = null;
+        }
+    }
+
+    @Test
+    void drinksRestoreThirstAndLeaveTheirContainersBehind() {
+        try (TestServer test = new TestServer(folder)) {
+            ThirstData client = attachClient();
+            ServerPlayer player = join(test, client);
+            assertEquals(0, test.run("somakethirst set 0 Drinker"));
+            assertEquals(0, client.thirst());
 
             // Boiled water raises thirst from 0 to 6 and leaves a glass bottle in hand.
             drink(player, new ItemStack(ModItems.BOILED_WATER.get()));
@@ -97,21 +118,52 @@
             strength.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.STRENGTH));
             List<ItemStack> drinks = List.of(water, new ItemStack(Items.HONEY_BOTTLE), new ItemStack(Items.MILK_BUCKET), strength);
             // Thirst after each drink in turn: a water potion adds 1, honey adds 3, milk adds 1
-            // and a strength potion adds nothing.
+            // and a strength potion adds nothing. Every drink except the milk leaves a glass
+            // bottle, and the milk leaves an empty bucket.
             int[] thirstAfter = {7, 10, 11, 11};
+            List<Item> leftAfter = List.of(Items.GLASS_BOTTLE, Items.GLASS_BOTTLE, Items.BUCKET, Items.GLASS_BOTTLE);
             for (int index = 0; index < drinks.size(); index++) {
                 drink(player, drinks.get(index));
                 assertEquals(thirstAfter[index], client.thirst());
+                assertEquals(thirstAfter[index], ThirstManager.value(player));
+                assertTrue(player.getMainHandItem().is(leftAfter.get(index)), "container after drink " + index);
             }
+        } finally {
+            // Clears the global client so that later tests do not see this player or level.
+            Minecraft.getInstance().player = null;
+            Minecraft.getInstance().level = null;
+        }
+    }
+
+    @Test
+    void activityDrainsThirstAndTheClientFollows() {
+        try (TestServer test = new TestServer(folder)) {
+            ThirstData client = attachClient();
+            ServerPlayer player = join(test, client);
+            assertEquals(11, test.run("somakethirst set 11 Drinker"));
 
             // Sprinting, swimming, gliding and burning together for 300 ticks cost exactly one
-            // point, from 11 to 10.
+            // point, from 11 to 10, on the server and on the client alike.
             player.setSprinting(true);
             player.setSwimming(true);
             player.startFallFlying();
             player.setRemainingFireTicks(400);
             test.tick(300);
             assertEquals(10, client.thirst());
+            assertEquals(10, ThirstManager.value(player));
+        } finally {
+            // Clears the global client so that later tests do not see this player or level.
+            Minecraft.getInstance().player = null;
+            Minecraft.getInstance().level = null;
+        }
+    }
+
+    @Test
+    void thirstSyncsToTheClientOnRespawnAndDimensionChange() {
+        try (TestServer test = new TestServer(folder)) {
+            ThirstData client = attachClient();
+            ServerPlayer player = join(test, client);
+            assertEquals(10, test.run("somakethirst set 10 Drinker"));
 
             // The client is set to a stale 1 before respawning and again before changing
             // dimension, so each assert proves a fresh sync.
@@ -205,6 +257,22 @@
         player.completeUsingItem();
     }
 
+    /**
+     * Places a new player named Drinker at x 3.5, y -60 and gives the client's local player the
+     * same UUID, so that packets addressed to the server player update the given client copy. The
+     * client is set to a stale 3 first, and seeing the server's 20 after joining proves a sync on
+     * login.
+     */
+    private static ServerPlayer join(TestServer test, ThirstData client) {
+        ServerPlayer player = new ServerPlayer(test.server, test.level(), "Drinker");
+        Minecraft.getInstance().player.setUUID(player.getUUID());
+        player.moveTo(3.5D, -60.0D, 0.5D, 0.0F, 0.0F);
+        client.setThirst(3);
+        test.server.getPlayerList().placeNewPlayer(player);
+        assertEquals(20, client.thirst());
+        return player;
+    }
+
     private static ThirstData attachClient() {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.level = new ClientLevel();
